The paragraph parser mishandles link reference definitions whose title is optional. A definition whose destination ends its line, such as `[foo]: /url`, is never handed to finishReference. This happens when the block closes right after it, and again when the next line starts a title that never closes or has stray text after it. So the definition is silently lost. In the other direction, text after a destination on the same line can start a second definition mid-line, so `[foo]: /url [bar]: /b` vanishes from the output. Definitions should be kept or rejected exactly as their lines allow.

Today addLine drives a per-line state machine over the scanner's paragraph buffer. When the destination reaches the end of the line, the DESTINATION branch sets referenceValid and clears the buffer at once, then moves to START_TITLE. The definition is treated as complete, but nothing hands it to finishReference at that point. Registration only happens later, along one of two paths. The first is the TITLE branch after a well-formed title. The second is the START_TITLE branch when the next character is not a title opener.

That leaves several paths where a complete definition never reaches finishReference. If the paragraph ends right after `[foo]: /url`, closeBlock only sees an empty buffer and unlinks the node. If the next line is `'title` and the paragraph then closes, the state is still TITLE and nothing is committed. If a title closes but is followed by other text, as in `'title' x`, the branch sets i to -1, the loop switches to PARAGRAPH, and the label and destination are simply forgotten. In all three cases the buffer was already cleared on the destination line, so the output looks as if the definition was consumed, yet it was never stored.

The opposite problem sits in START_TITLE. When the character after a destination is not a quote or '(', that branch calls finishReference and restarts at START_DEFINITION without advancing i. This is right when we are at the start of a later line, because a new `[label]:` may begin there. On the same line as the destination it is wrong. Take `[foo]: /url [bar]: /b`. The destination ends at 11, i skips to 12, and START_TITLE sees '['. It calls finishReference while referenceValid is still false from this definition's side, so foo is probably discarded. Scanning then restarts at 12 and parses `[bar]: /b` as if it began a line. The destination reaches the end, and the buffer is cleared. The whole line disappears from the paragraph, and per the first problem bar is never committed either.

Both problems have one cause. The machine has no memory of whether the current definition is already complete without a title. The information exists only for an instant, inside the branch where the destination hits the end of the line. I want to keep it in a private boolean, titleOptional, on the parser. The field is true from the moment a destination ends its line until the definition is handed off, and it drives every decision about an optional title.

I could try to derive this from referenceValid, but that flag is set in the TITLE success path too. It probably stays true after finishReference as well, since nothing here resets it. So it cannot tell "waiting for an optional title" apart from "an earlier definition was valid". The scanner class belongs to other code, and I would rather not change its fields' meaning from here. A parser-local flag is the smaller and safer choice.

The register-and-reset step then goes into one helper, commitDefinition, with a withTitle argument. For a definition without a title it first sets scanner.title to null. In the TITLE state a partial title may already sit in that builder, and it must not end up attached to the definition. The helper then sets referenceValid, calls finishReference, and clears titleOptional. The null title is safe to pass. The current START_TITLE path already calls finishReference for the first definition of a paragraph before any title builder exists, so finishReference probably copes with a missing title. The successful TITLE path uses the same helper with withTitle true, and it still clears the buffer afterwards as it does now.

Failure handling at the bottom of the loop moves into failDefinition. It commits the pending definition without a title when titleOptional is set, then switches to PARAGRAPH as before. This matters because titles fail in two places in the TITLE branch: when LinkScan.scanTitleContent returns -1, and when text follows the closing delimiter. A failing START_TITLE on the destination's line funnels through the same exit. Handling all of it at the single i == -1 point avoids repeating the commit in each branch. The buffer needs no repair. It was cleared on the destination line, so it already holds exactly the failed title lines, and those become paragraph text.

START_TITLE changes in two spots. When no opener follows and titleOptional is false, the text sits on the destination's own line, so it sets i to -1 and the definition fails. When titleOptional is true, we are on a later line: the definition is committed without a title, and scanning restarts at START_DEFINITION on the same character, as the comment already describes. The branch for a remainder of only spaces gets the same commit when titleOptional is set. It probably cannot be reached with titleOptional false, because DESTINATION has already skipped trailing blanks. Still, it should not drop a pending definition the way it does now.

closeBlock commits a definition still waiting for a title before it checks the buffer. In the START_TITLE state the buffer is empty, so the node is still unlinked as before. In the TITLE state the buffer holds the unfinished title lines, which stay as paragraph text. parseInlines needs no change.

Now the examples. Take `[foo]: /url` followed by `'title'` and then the end of the block. Today the second line closes the title at index 6, skipping ends at 7 which equals the length, and foo is finished with its title. That stays identical with the new lines. Now make the second line `'title' x`. Today i lands on 8 while the length is 9, so the title fails, the state becomes PARAGRAPH, and foo is lost while the paragraph reads `'title' x`. With the change, failDefinition sees titleOptional. It commits foo with its label and destination and no title, and the paragraph still reads `'title' x`.

For the single line `[foo]: /url [bar]: /b`, the new START_TITLE sees '[' at 12 with titleOptional false and fails. The buffer keeps the full line, no definition is stored, and the paragraph shows the text as written, instead of showing nothing and half-registering bar. For `[foo]: /url` followed by `[bar]: /b`, the second line reaches START_TITLE with titleOptional true, and foo is committed at index 0. Then bar is parsed, and closeBlock commits it, where today it would never be finished at all.

Some behaviour stays as it is. A definition whose title starts on the destination's line never sets titleOptional, so a broken title there still turns the whole text into paragraph. An example is `[foo]: /url 'x` left open until the block ends, and the buffer for it is never cleared. The label and destination branches are untouched. Once a paragraph has fallen into PARAGRAPH, addLine still never leaves it. titleOptional is always cleared through commitDefinition before START_DEFINITION runs again, so it cannot leak from one definition into the next.

Tests should pin down each of the paths above. A lone `[foo]: /url` must register foo and produce no paragraph. A destination line followed by an unclosed title, and then by a title with trailing text, must register foo without a title and keep the title lines as paragraph text. The same-line case `[foo]: /url [bar]: /b` must register nothing and render the line. Two definitions on consecutive lines must both register. A title on the destination's own line must still register with that title. One more check is worth having. Something elsewhere may also finish pending references at document end, and such a double call to finishReference should not duplicate an entry. That still has to be confirmed against the scanner.

The header comment and the inline comments in DESTINATION, START_TITLE and TITLE describe the old rules, and they need rewording to match. After the change the header comment says what the code does: a definition completed by its destination is kept when no valid title follows.

@@ -2,14 +2,22 @@
  * Parses a paragraph block while removing leading link reference definitions of the form [label]:
  * destination "title". Each added line goes into the scanner's paragraph buffer and drives a state
  * machine whose state can carry over to the next line. A completed definition clears the buffer.
- * Any mismatch switches to paragraph mode, which addLine never leaves afterwards. When the block
- * closes with an empty buffer it is unlinked; otherwise the remaining text goes to inline parsing.
+ * A definition whose destination ends a line is complete even if no title follows: it is kept
+ * when the next line brings no title, a broken title, or the end of the block. Any other mismatch
+ * switches to paragraph mode, which addLine never leaves afterwards. When the block closes with an
+ * empty buffer it is unlinked; otherwise the remaining text goes to inline parsing.
  */
 package o;
 
 public class MarkupParser extends BlockParserBase {
     final ParagraphNode resultHolder = new ParagraphNode();
     LinkDefinitionScanner state = new LinkDefinitionScanner();
+
+    /**
+     * True while the current definition already ended with its destination at the end of a line,
+     * so that it is complete without a title and only waits for one on the following lines.
+     */
+    private boolean titleOptional;
 
     @Override
     public final BlockNode getBlock() {
@@ -105,10 +113,11 @@
                         if (i >= charSequence.length()) {
                             // A destination that ends the line already makes a complete
                             // definition, so the buffer is cleared now. A title may still follow
-                            // on the next line; if that title fails, only the later text stays in
-                            // the buffer.
+                            // on the next line; if that title is missing or fails, the definition
+                            // is kept without one and only the later text stays in the buffer.
                             scanner.referenceValid = true;
                             scanner.paragraph.setLength(0);
+                            this.titleOptional = true;
                         } else if (i == destinationEnd) {
                             i = -1;
                             break;
@@ -121,8 +130,11 @@
                 case START_TITLE:
                     i = TextScan.skipSpaceTab(charSequence, i, charSequence.length());
                     if (i >= charSequence.length()) {
-                        // If nothing but spaces is left, scanning goes back to looking for a new
-                        // definition, which makes the title optional.
+                        // If nothing but spaces is left, the definition is kept without a title
+                        // and scanning goes back to looking for a new definition.
+                        if (this.titleOptional) {
+                            commitDefinition(scanner, false);
+                        }
                         scanner.state = LinkDefinitionScanner.State.START_DEFINITION;
                         break;
                     }
@@ -147,10 +159,16 @@
                         }
                         break;
                     }
-                    // No title opener follows, so finishReference runs and scanning restarts at
-                    // START_DEFINITION. Because i is not advanced, the same character is
-                    // re-checked as a possible '['.
-                    scanner.finishReference();
+                    // No title opener follows. On the destination's own line only a title may
+                    // come after the destination, so there the definition fails.
+                    if (!this.titleOptional) {
+                        i = -1;
+                        break;
+                    }
+                    // On a later line the definition is kept without a title and scanning
+                    // restarts at START_DEFINITION. Because i is not advanced, the same
+                    // character is re-checked as a possible '['.
+                    commitDefinition(scanner, false);
                     scanner.state = LinkDefinitionScanner.State.START_DEFINITION;
                     break;
                 case TITLE:
@@ -166,13 +184,14 @@
                             break;
                         }
                         i = TextScan.skipSpaceTab(charSequence, titleEnd + 1, charSequence.length());
-                        // Only spaces or tabs may follow the closing title delimiter.
+                        // Only spaces or tabs may follow the closing title delimiter; otherwise
+                        // the title fails, and with it the whole definition unless it was
+                        // already complete without a title.
                         if (i != charSequence.length()) {
                             i = -1;
                             break;
                         }
-                        scanner.referenceValid = true;
-                        scanner.finishReference();
+                        commitDefinition(scanner, true);
                         scanner.paragraph.setLength(0);
                         scanner.state = LinkDefinitionScanner.State.START_DEFINITION;
                         break;
@@ -181,7 +200,7 @@
                     break;
             }
             if (i == -1) {
-                scanner.state = LinkDefinitionScanner.State.PARAGRAPH;
+                failDefinition(scanner);
                 break;
             }
         }
@@ -189,6 +208,11 @@
 
     @Override
     public final void closeBlock() {
+        // A definition still waiting for its title on a following line is complete without one.
+        // Any title text collected for it so far stays in the buffer as paragraph text.
+        if (this.titleOptional) {
+            commitDefinition(this.state, false);
+        }
         // An empty buffer means every line was taken up by definitions, which leaves no paragraph
         // text to show.
         if (this.state.paragraph.length() == 0) {
@@ -203,4 +227,28 @@
             inlineParsing.parse(charSequence.toString(), this.resultHolder);
         }
     }
+
+    /**
+     * Hands the current definition to finishReference. Without a title any partly collected title
+     * is dropped first, so the definition keeps only its label and destination.
+     */
+    private void commitDefinition(LinkDefinitionScanner scanner, boolean withTitle) {
+        if (!withTitle) {
+            scanner.title = null;
+        }
+        scanner.referenceValid = true;
+        scanner.finishReference();
+        this.titleOptional = false;
+    }
+
+    /**
+     * Ends definition scanning for this paragraph. A definition that was complete before its
+     * title failed is still kept; the buffer already holds only the text after it.
+     */
+    private void failDefinition(LinkDefinitionScanner scanner) {
+        if (this.titleOptional) {
+            commitDefinition(scanner, false);
+        }
+        scanner.state = LinkDefinitionScanner.State.PARAGRAPH;
+    }
 }
